When a job's inputs or outputs are not on disk, checkValidation and checkPostValidation only answer false. They do not say which file is missing, so the pipeline cannot say which file ids and paths are at fault. The user then has to work out by hand which of the job's files failed. The file manager should be able to report, for a given job, exactly which recorded input files and which recorded output files are missing. The report should give each file's id and the path recorded for that job, in a stable order. The existing true/false checks should keep behaving as they do now.

Today both checks walk the values of a job's file map and return false at the first File whose exists() is false. checkValidation looks at inFileInfoMap and lets a missing job name fail with a NullPointerException. checkPostValidation looks at outFileInfoMap and turns any exception into false. Either way the caller learns that something is wrong but not what. The id of the failing entry is never looked at, because the loops iterate over values() only. The information a caller would need to build a useful message is already in the maps. It just isn't exposed.

I want two read-only queries, getMissingInFiles(jobName) and getMissingOutFiles(jobName). Each returns the entries of that job's input or output map whose File does not exist, keyed by file id. I am returning the File objects from the job's own map rather than just ids. That matters because the path a job actually expects can differ from what getFile returns. The input side probably stores an alternative-root substitute only in the job's map and not in the shared fileMap. A caller that took the ids and looked them up through getFile could then print the wrong path. Returning id and File together avoids that.

I considered changing checkValidation and checkPostValidation to return richer results, or having them print the missing ids. Changing their return types would break callers that rely on the boolean. Printing from inside them would add output that nobody asked for on every check. So the two checks stay exactly as they are, and the new methods sit beside them. A caller that gets false can then ask which files are missing. Both new methods share one private helper, collectMissingFiles. It takes the relevant outer map and the job name, so the existence test is written once for inputs and outputs.

Order matters for a report. The per-job maps are Hashtables, whose iteration order is unspecified. If I copied entries straight into another Hashtable, the same set of missing files could come out in a different order from run to run. I collect the missing entries into a TreeMap instead, so ids come back sorted. That needs a new java.util.TreeMap import. The helper also uses Map.Entry, which only needs the Map import that is already there.

For an unknown job name, the two existing checks already disagree: one throws NullPointerException, the other returns false. Neither fits a query that returns a collection. An empty map would wrongly say "nothing is missing" for a job that was never registered. So the helper throws IllegalArgumentException with the job name in its message. A job that is registered but has no files of that kind gets an empty map. That matches checkValidation returning true for a job with no inputs.

Here is an example. Suppose job "align" has inputs genome → /data/g.fa, which exists, and reads → /data/r.fq, which does not. Today checkValidation("align") returns false and nothing more. With the new method, checkValidation("align") still returns false, and getMissingInFiles("align") returns {reads=/data/r.fq}. If both were missing, the result would be {genome=/data/g.fa, reads=/data/r.fq}, in that order whatever the Hashtable's internal layout. For a name like "nosuchjob", getMissingOutFiles throws IllegalArgumentException with the message "unknown job: nosuchjob". checkPostValidation("nosuchjob") keeps returning false.

The returned TreeMap is a fresh copy. Callers can modify it without touching the manager's state, and a File that appears later on disk will not change a report already taken. Existence is checked at call time, the same moment the boolean checks test it. So calling checkValidation and then getMissingInFiles back to back reflects the same disk state, apart from races with a running job. The class header comment names the two checks as the way files are tested on disk. I extend it to mention the new reporting methods so it stays accurate.

A test should register one existing and one missing file for a job. It should confirm that the matching check returns false and that the report holds exactly the missing id with its recorded path. It should also confirm that ids come back sorted when several are missing. A job with all files present should yield an empty map, and an unregistered job name should throw IllegalArgumentException for both the input and output queries.

@@ -6,7 +6,8 @@
  * an id through fileMap into a later job's inputs, so the file that produces an id must be
  * registered before any job that consumes it. When a file under primaryPath is missing, each
  * alternative root is tried in order, and checkValidation and checkPostValidation test every
- * recorded input or output on disk.
+ * recorded input or output on disk, while getMissingInFiles and getMissingOutFiles name the
+ * files that fail that test.
  */
 package bi.core.util.manager;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.util.StringUtils;
 
@@ -188,6 +190,15 @@
     }
 
     /**
+     * Returns the job's recorded inputs that do not exist, keyed by file id and sorted by id, with
+     * the path as stored for this job; empty when every input exists. An unknown job name throws
+     * an IllegalArgumentException.
+     */
+    public Map<String, File> getMissingInFiles(final String jobName) {
+        return this.collectMissingFiles(this.inFileInfoMap, jobName);
+    }
+
+    /**
      * Runs the same test over the job's outputs, but any exception, such as one from an unknown
      * job name, is printed and turns into false.
      */
@@ -208,6 +219,28 @@
         return true;
     }
 
+    /**
+     * Returns the job's recorded outputs that do not exist, keyed by file id and sorted by id;
+     * empty when every output exists. An unknown job name throws an IllegalArgumentException.
+     */
+    public Map<String, File> getMissingOutFiles(final String jobName) {
+        return this.collectMissingFiles(this.outFileInfoMap, jobName);
+    }
+
+    private Map<String, File> collectMissingFiles(final Map<String, Map<String, File>> infoMap, final String jobName) {
+        Map<String, File> curFileMap = infoMap.get(jobName);
+        if (curFileMap == null) {
+            throw new IllegalArgumentException("unknown job: " + jobName);
+        }
+        Map<String, File> missing = new TreeMap<String, File>();
+        for (Map.Entry<String, File> entry : curFileMap.entrySet()) {
+            if (!entry.getValue().exists()) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
     public void printMap() {
         for (String key : this.fileMap.keySet()) {
             System.out.println("KEY:" + key);
